The mask upsell keeps a "last display" timestamp in preferences, but the manager only half handles it. On creation it reads the stored value and throws it away. Nothing ever records a display. clearMaskItems resets the value in the two PCU modes, yet no code can ask for it. Screens that want to show the mask upsell at most once in a while have no way to know when it was last shown. The manager should record the moment the mask upsell is shown and report it. It should also answer whether that was within a given time window. The stored value must follow the existing reset rules and keep using the same preferences key.

Today the constructor calls AppPreferences.instance().storage.getLong with the key "mask_lastDisplayTimeStamp" and a default of 0L. It assigns the result to a local Long named l, and nothing ever reads l again. The only other place the key appears is clearMaskItems. There, when the upsell mode is PCU_FROM_DEEPLINK (with its null check) or PCU_FROM_DRAWER, it calls AppPreferences.instance().putLong(0L, "mask_lastDisplayTimeStamp"). So the class resets a value that no code in it ever writes with a real time. It also loads that value and drops it. The timestamp clearly exists to throttle how often the mask upsell is shown, but the manager offers no way to record a display or ask about one.

Since MaskManager is a singleton created lazily by getInstance, the constructor runs once per process. That makes it a natural place to load the stored time into a field, instead of discarding it. From then on the field is the in-memory copy, and every change to it also goes back to preferences. I want a private long lastDisplayTimeStamp, filled from the stored value. The ternary treats a null Long as 0L, because the local is typed Long and unboxing a null would throw. getLong probably never returns null with a default, but the declared type allows it.

The key string now appears in the constructor, in the reset path and in the new write path. I want it in one private constant, KEY_LAST_DISPLAY_TIMESTAMP, holding exactly "mask_lastDisplayTimeStamp". The stored format stays a long under the same key, written through the same putLong(value, key) call order clearMaskItems already uses. Saved data from earlier runs is read the same way and means the same thing.

All writes go through one private helper, storeLastDisplayTimeStamp(long). It sets the field and then calls putLong with the constant, so memory and storage cannot drift apart through this class. I considered having each public method call putLong directly. That repeats the pairing in three places and makes it easy to forget the field in one of them. The reset in clearMaskItems is where that would most likely go wrong.

Recording a display is a public method, recordMaskDisplayed. It passes System.currentTimeMillis() to the helper and logs under the "Mc_Mask" tag like the other mutators here. The screens that put the mask upsell on screen would call it. Wiring those calls is a separate step, since I am keeping this to the manager itself.

Reading is split in two. getLastDisplayTimeStamp returns the raw value, milliseconds since the epoch, or 0 when nothing is recorded. wasDisplayedWithin(long windowMillis) answers the question callers actually have. It returns false when no display is recorded, meaning the field is 0 or less, and false when the window is zero or negative. Otherwise it computes elapsed as now minus the stored time and returns true only when elapsed is at least 0 and strictly less than windowMillis.

The negative elapsed case needs a decision. If the device clock is set back after a display, the stored time lies in the future. Treating that as "recently shown" could suppress the upsell for as long as the clock was moved back, which might be months. Treating it as "not within the window" lets the upsell show again and the next record fixes the stored value. I prefer the second. The javadoc says so, so callers are not surprised.

Take a stored time of 1000000 and a window of 60000. Under the present lines no caller can ask anything, because the value lives only in a discarded local. Under the new lines, a call at 1030000 gives elapsed 30000, and wasDisplayedWithin returns true. At exactly 1060000, elapsed equals the window and the strict comparison returns false. At 1070000 it also returns false. If the clock reads 900000, elapsed is -100000 and the result is false.

clearMaskItems keeps its mode condition character for character. Only the body of the if changes, to resetLastDisplayTimeStamp(), a public method that stores 0L through the helper. In PCU_FROM_DEEPLINK or PCU_FROM_DRAWER, preferences get 0 under the same key as before, and the in-memory copy becomes 0 too. Without that second part, wasDisplayedWithin would keep answering from a stale time after a reset. In any other mode neither copy changes, matching today's behaviour for the stored value. The reset is public because flows outside those two modes may also want to start the throttle fresh, and today they cannot.

Nothing any caller uses changes. addMaskItem, setCurrentMaskItem, getCurrentMaskItem, hasPaidMaskItem, getMaskCount and the public fields maskItems, maskItemsByUid, isMaskReady and isMaskOn keep their behaviour. clearMaskItems still clears the list, the map and the current item, and still clears the last edited "mask" template id in the same order. The extra field write in the reset branch changes no result a caller gets today. The stray new ReentrantLock() in the constructor is left alone, since it has nothing to do with this task.

One thing still has to be checked. If some other part of the program writes "mask_lastDisplayTimeStamp" directly through AppPreferences, the in-memory copy would not see that write until the next process start. Within this class every write goes through the helper. The key is probably mask-specific and written nowhere else, but I would search for it before relying on the cached value across flows.

The top-of-file comment describes the timestamp only as something clearMaskItems resets, and the class javadoc does not mention it. I am updating both to say the value is loaded once, kept in memory and written back, and which methods record and query it. The inline comment above the mode check in clearMaskItems talks about passing 0 and the key to putLong. I am rewording it to say the timestamp is reset in memory and under the key, which is what the branch now does.

A unit test should pin down several things. A stored value present before construction is visible through getLastDisplayTimeStamp. Recording writes the current time both to the field and to preferences under the unchanged key. The window checks should hold at the edges: elapsed 0 gives true, elapsed equal to the window gives false, a window of 0 gives false, and a future stored time gives false. clearMaskItems in PCU_FROM_DRAWER should set both copies to 0, while in a mode outside the two it should leave them untouched.

@@ -2,7 +2,9 @@
  * Tracks mask products for the upsell flow. addMaskItem keeps maskItems to one entry per uid, and
  * setCurrentMaskItem records the current item and its map entry. clearMaskItems drops both, along
  * with the current item and the last edited mask template id, and in two upsell modes also the
- * stored display timestamp. getInstance creates the single instance on its first call.
+ * display timestamp, both stored and in memory. recordMaskDisplayed stores the time the mask
+ * upsell was shown, and wasDisplayedWithin tells whether that happened inside a given window.
+ * getInstance creates the single instance on its first call.
  */
 package app.mask;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds mask items in two places. The list has one entry per uid. The map is keyed by template id
- * and fed by setCurrentMaskItem.
+ * and fed by setCurrentMaskItem. The time of the last mask upsell display is loaded from
+ * preferences once, kept in memory and written back whenever it changes.
  */
 public final class MaskManager {
 
@@ -41,11 +44,18 @@
   public boolean isMaskReady;
   public boolean isMaskOn;
 
+  /** Preferences key of the last display time, in milliseconds since the epoch. */
+  private static final String KEY_LAST_DISPLAY_TIMESTAMP = "mask_lastDisplayTimeStamp";
+
+  /** Last display time as stored, or 0 when the mask upsell has not been shown since a reset. */
+  private long lastDisplayTimeStamp;
+
   public MaskManager() {
     this.isMaskReady = false;
     this.isMaskOn = false;
     new ReentrantLock();
-    Long l = AppPreferences.instance().storage.getLong("mask_lastDisplayTimeStamp", 0L);
+    Long stored = AppPreferences.instance().storage.getLong(KEY_LAST_DISPLAY_TIMESTAMP, 0L);
+    this.lastDisplayTimeStamp = stored == null ? 0L : stored;
   }
 
   /**
@@ -60,6 +70,14 @@
       sharedInstance = new MaskManager();
     }
     return sharedInstance;
+  }
+
+  /**
+   * Returns the time of the last recorded display in milliseconds since the epoch, or 0 when none
+   * is recorded.
+   */
+  public final long getLastDisplayTimeStamp() {
+    return lastDisplayTimeStamp;
   }
 
   public final void addMaskItem(MaskItem itemToAdd) {
@@ -90,13 +108,30 @@
     maskItemsByUid.clear();
     currentMaskItem = null;
     TemplateManager.getInstance().clearLastEditTemplateId("mask");
-    // Runs for PCU_FROM_DEEPLINK or PCU_FROM_DRAWER, passing 0 and the mask_lastDisplayTimeStamp
-    // key to putLong.
+    // Runs for PCU_FROM_DEEPLINK or PCU_FROM_DRAWER, resetting the display timestamp both in
+    // memory and under the mask_lastDisplayTimeStamp key.
     if (((UpsellManager.getInstance().upsellMode != null)
         && (UpsellManager.getInstance().upsellMode == UpsellWorkflow.PCU_FROM_DEEPLINK))
         || (UpsellManager.getInstance().upsellMode == UpsellWorkflow.PCU_FROM_DRAWER)) {
-      AppPreferences.instance().putLong(0L, "mask_lastDisplayTimeStamp");
+      resetLastDisplayTimeStamp();
     }
+  }
+
+  /**
+   * Records that the mask upsell is being shown now. The time is kept in memory and stored under
+   * the same key that clearMaskItems resets, so it survives a restart of the app.
+   */
+  public final void recordMaskDisplayed() {
+    storeLastDisplayTimeStamp(System.currentTimeMillis());
+    Logger.i("Mc_Mask", "recordMaskDisplayed  timeStamp: " + lastDisplayTimeStamp);
+  }
+
+  /**
+   * Forgets the last display, in memory and in preferences, so the next check treats the mask
+   * upsell as not shown yet.
+   */
+  public final void resetLastDisplayTimeStamp() {
+    storeLastDisplayTimeStamp(0L);
   }
 
   public final MaskItem getCurrentMaskItem() {
@@ -138,4 +173,25 @@
         "getCurrentMaskItem  uid: "
             + (currentMaskItem == null ? "null" : currentMaskItem.uid));
   }
+
+  /**
+   * Tells whether the mask upsell was shown less than windowMillis ago. Returns false when no
+   * display is recorded, when windowMillis is not positive, and when the stored time lies in the
+   * future, so a clock that was set back does not hold the upsell back.
+   */
+  public final boolean wasDisplayedWithin(long windowMillis) {
+    if (lastDisplayTimeStamp <= 0L || windowMillis <= 0L) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastDisplayTimeStamp;
+    return elapsed >= 0L && elapsed < windowMillis;
+  }
+
+  /**
+   * Keeps the in-memory copy and the stored value of the display time together.
+   */
+  private void storeLastDisplayTimeStamp(long timeStamp) {
+    lastDisplayTimeStamp = timeStamp;
+    AppPreferences.instance().putLong(timeStamp, KEY_LAST_DISPLAY_TIMESTAMP);
+  }
 }
